The tab indicator handles missing or bad title data poorly. When the navigator's titles go away, the block around the last title stays painted. A title whose content bounds are all zero still gets a small stray block made of padding alone, and while scrolling towards such a title the block drifts to the corner. A negative position fails with a bare list error. We want no block when there is nothing to wrap, a block that stays put when the next title has no bounds, and an index error that states position, offset and title count.

The indicator keeps one rectangle and paints whatever is in it. The scroll callback is where it gets values, and when the title list is null or empty that callback simply returns. So "no titles" is treated as "nothing to do", although the rectangle still holds the block of the last title that existed. The next draw paints it again, around nothing.

The data callback has the same gap from the other side. It stores the list and does nothing else, so being handed an empty list does not touch the rectangle either. With no titles there is probably no scroll callback to follow, so cleaning up only while scrolling could leave the old block on screen for good. It stores the list itself and not a copy, which means the navigator could also empty the same list later without handing it over again. Both callbacks therefore have to deal with the empty case.

The second weakness is a title whose bounds are all zero. That is probably what a title that has not been measured looks like, though I would still check how the navigator fills such entries. The present arithmetic subtracts the padding without asking whether there is content. With a horizontal padding of 20 and a vertical padding of 8, a current title at all zeros at offset 0 gives a left of -20 and a top of -8. The right and bottom sides presumably grow outward by the same amounts, so a small block appears in the corner with no text in it. Under the new rule that title clears the rectangle and nothing is painted.

The same zeros do harm as the next title. Take a current title with a content left of 100, the same padding of 20, a next title at all zeros, and an offset of 0.5. Today the left edge is 100 - 20 + (0 - 100) * 0.5, which is 30, so the block leaves the text and heads for the corner. If the current title stands in for the missing next one, the blended term becomes zero and the left edge stays at 80. I prefer that to hiding the block, because the current title is perfectly well known and still deserves its background.

The opposite case, an unmeasured current title with a measured next one, I resolve by showing nothing. The top edge is taken from the current title alone, so blending from such a title would give a block with a horizontal place but no sensible vertical one. The block comes back with the first scroll callback whose current title has bounds.

What counts as having no bounds needs care. I call a title empty only when it has neither width nor height. A title with an empty text may well be measured with zero width and a real height, and today it gets a narrow block made of its padding. Requiring both dimensions to be positive would take that block away, which nobody asks for. So positive extent in either direction is enough, and any title with real text passes the test and keeps the arithmetic it has now.

The third weakness is the negative position. The lookup caps the position at the last index but has no lower limit, so with three titles a position of -1 goes straight into the list and fails there. That error can at best mention the index, not that it came from a pager position, nor the offset or how many titles there were. I check for it first and throw an IndexOutOfBoundsException carrying all three. For -1 at offset 0.0 with three titles the message says the block cannot be placed at position -1 with offset 0.0 and that the navigator provided 3 titles, numbered from 0.

I considered clamping negative positions to the first title, which would mirror the cap at the other end. That would turn a loud failure into a block under the wrong tab, which is harder to trace. Keeping the index error type also means that code catching it today still does. The check sits after the empty test, so a negative position with no titles remains harmless, and a position past the end still lands on the last title.

For the painting side I want one meaning for "no block": an empty rectangle. A small private helper empties it and asks for a redraw, but only if it was not empty already, so repeated callbacks without titles do not cause needless redraws. Drawing then returns early when the rectangle is empty. I could add a separate visibility flag, but it would be a second piece of state that has to agree with the rectangle, and the view's own visibility belongs to whoever hosts it.

For callers the setup stays as it is. The match type fragment creates the indicator, sets a white fill and a radius of 2 dp converted to pixels, and neither setter changes its signature or behaviour. The description at the top of the source does need a sentence, since it says that every scroll callback recomputes and redraws the block, which is no longer the whole story once a callback can clear it.

A test should scroll to a measured title, hand over an empty list, and check that nothing is painted; then do the same by emptying the stored list in place and scrolling. It should check that an all-zero current title paints nothing, that an all-zero next title leaves the left edge at 80 in the example above, and that two measured titles still blend as before. A zero-width title with a real height should keep its block. Last, position -1 with three titles should raise the index error with position, offset and count in its message, while -1 with no titles raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, filled block around the selected tab title in a tab navigator. The navigator
  * hands over each title's content bounds through onPositionDataProvide. Each onPageScrolled call
- * recomputes the block from the current and next title, pads it and redraws. Color and corner
- * radius come from the setters and are read only at draw time.
+ * recomputes the block from the current and next title, pads it and redraws. With no titles, or
+ * with a current title that has no content bounds, the block is cleared and nothing is drawn.
+ * Color and corner radius come from the setters and are read only at draw time.
  */
 package com.talreria.common.magictab;
 
@@ -24,6 +25,9 @@
 public class WrapIndicator extends View implements IPagerIndicator {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The block to draw, padding included; empty while there is no title to wrap.
+     */
     private final RectF rect = new RectF();
     private List<PositionData> positionDataList;
     private int fillColor;
@@ -47,18 +51,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (rect.isEmpty()) {
+            // No title to wrap.
+            return;
+        }
         paint.setColor(fillColor);
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
     }
 
+    /**
+     * Moves the block to the title at position, or part of the way to the one after it. A position
+     * past the last title counts as the last title.
+     *
+     * @throws IndexOutOfBoundsException if position is negative while there are titles
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionDataList == null || positionDataList.isEmpty()) {
+            clearBlock();
             return;
         }
-        // Between two titles the block moves and resizes in proportion to the scroll offset.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot place the tab block at position " + position
+                    + " with offset " + positionOffset + ": the navigator provided "
+                    + positionDataList.size() + " titles, numbered from 0");
+        }
         PositionData current = positionDataList.get(Math.min(position, positionDataList.size() - 1));
         PositionData next = positionDataList.get(Math.min(position + 1, positionDataList.size() - 1));
+        if (!hasContent(current)) {
+            // The padding alone would paint a stray block with no text in it.
+            clearBlock();
+            return;
+        }
+        if (!hasContent(next)) {
+            // Nothing to slide towards, so stay on the current title.
+            next = current;
+        }
+        // Between two titles the block moves and resizes in proportion to the scroll offset.
         rect.left = current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * positionOffset;
         // Top and bottom follow only the current title and are not blended with the next one.
         rect.top = current.mContentTop - verticalPadding;
@@ -78,6 +107,10 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        if (dataList == null || dataList.isEmpty()) {
+            // Without titles no scroll callback may follow, so drop the old block right here.
+            clearBlock();
+        }
     }
 
     public int getFillColor() {
@@ -95,4 +128,22 @@
     public void setRoundRadius(int roundRadius) {
         this.roundRadius = roundRadius;
     }
+
+    /**
+     * Empties the block and redraws, so that the block of an earlier title does not stay painted.
+     */
+    private void clearBlock() {
+        if (!rect.isEmpty()) {
+            rect.setEmpty();
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether a title has content bounds to wrap. Extent in one direction is enough: a title
+     * with an empty text can have a height but no width.
+     */
+    private static boolean hasContent(PositionData data) {
+        return data.mContentRight > data.mContentLeft || data.mContentBottom > data.mContentTop;
+    }
 }
